Centred chat text is wrong in two common cases. A message with line breaks is measured as one long run, so only the first line is pushed right, by too little, and every later line sits flush left. Bold is also tracked wrongly: any code other than l switches it off, so text written as bold and underlined, or bold and italic, is measured with normal glyph widths and ends up off centre. Each line should be centred on its own. Bold should only end where the client ends it, at a colour or reset code.

Today formatCenter walks the whole message once. It adds up pixel widths from DefaultFontInfo and skips a section sign along with the character after it. It then halves the total, subtracts that from 154, and puts one run of spaces in front of the whole string. Nothing in that loop treats a newline specially. A '\n' is looked up with DefaultFontInfo.getDefaultFontInfo like any other character, gets some glyph width plus the extra pixel, and counts toward one combined width.

This gives a concrete failure. Take "Title\nSubtitle" where each line measures 100 px. Today the total is 200 plus whatever the newline contributes, so the halved size is at least 100 and the target is at most 54. All of that padding goes before "Title", and "Subtitle" starts at the left edge. The second line is not centred, and the first line is not centred either. What it should get is 104 px of padding in front of each line, the same as either line would get if it were sent on its own.

The second problem is in the code branch. It sets isBold to whether the code is l or L, so every other code clears bold. That matches the client for colour codes and for r, which reset all formatting. It does not match for k, m, n and o, which stack on top of bold. "§l§nHeader" is drawn bold and underlined, but today the §n turns isBold off. Every glyph after it is then measured with getLength instead of getBoldLength. Bold glyphs are presumably wider, so the line is under-measured and pushed too far right. The comment above that line describes the current rule exactly, so it has to be rewritten along with it.

The centring entry point keeps its name and signature. It is called from many places with single-line strings, some built into TextComponents and some sent straight through sendCentered. Its job changes only in how the message is cut up. I split on "\n" with a limit of -1, so empty lines, including a trailing one, survive. The line breaks are put back between the centred pieces. Each line gets its own padding, computed from its own width, and its original text follows unchanged.

I pull the width loop out into a private method that measures one line from a given starting bold state. The padding arithmetic moves into a second method that takes a width and returns the spaces. I prefer this to nesting the existing loop inside a per-line loop, because the measuring code keeps its shape and its comments, and the padding rule, with its worked example, stays in one readable place. The 154 becomes a class constant, since the padding method, not formatCenter, now needs it.

Bold state has to cross line boundaries. A legacy string that turns bold on in line one and never resets it is probably still bold on line two when the client draws it, so measuring line two from scratch would repeat the same under-measurement. The simplest honest way is a small helper that scans a line's codes only and reports the bold state at its end. formatCenter threads that value from one line to the next. This duplicates the section-sign handling of the width loop, but it is a few lines, and it avoids returning two values from one method in a language without tuples.

The code decision itself lives in one helper that takes the code character and the current state. It lowercases the character. If it is l, the result is bold. If it is a hex digit 0 to 9 or a to f, or x (which opens a hex colour of the form §x§r§r§g§g§b§b), or r, the result is not bold. Anything else, including k, m, n, o and unknown codes, leaves the state as it was. Unknown codes used to clear bold. Leaving them alone is closer to a client that ignores them.

The padding itself gains one refinement. The spaces are drawn at the start of the line, so on a line that begins bold they are bold spaces. If every padding space is counted at normal width there, the line drifts. The padding method therefore takes the starting bold state and uses SPACE.getBoldLength() plus one in that case, and the previous getLength() plus one otherwise. The first line always starts non-bold, so its padding is computed exactly as before.

Empty lines get no padding. Today an empty message comes back unchanged through the early return, and sendCentered is called with "" to print a blank line. It would be odd for a blank line inside a multi-line message to be filled with seventy-odd spaces instead. A line made only of codes, such as "§r", still measures zero and still gets full padding. That is what a one-line "§r" gets today, so I leave it.

For existing callers, the outputs I can reason about stay identical. Their strings contain no newline, and their bold state never depends on a k, m, n or o following an l. "§6§nClick§e for the list of commands" sees §6 and §e clear bold, and §n leaves it off, exactly as the old rule did. "§f§l" followed by a name turns bold on at §l under both rules. "§r§lLoots Discovered" is also the same. For such strings, the padding is the same number of spaces before the same text. Strings assembled from language entries or plugin colours could contain §l followed by another format code, and those would now centre better. That is the intended difference.

One edge case is a section sign at the very end of a line. Previously it would have consumed the newline as its code character. Now each line is measured independently, so a dangling § at the end of a line affects nothing on the next. The code-scan helper checks for '§' before the previous-code branch, just as the width loop does, so "§§l" behaves the same in both. Carriage returns are not split on. A "\r\n" would leave a '\r' measured as a glyph at the end of the line, which is the same as today's treatment of any odd character.

Several comments need correcting. The file header says formatCenter pads so the text's middle lands near pixel 154, and it now does that per line. The sendCentered comment should say centring is done line by line. The note on the code branch must describe the new bold rule. The padding example should speak of a line rather than a message; its numbers still hold for a 100 px line, a target of 104, and no padding at 308 px or more.

A test should pin down four things. First, a single-line plain message gets the same padding as before. Second, "A\nB" yields two lines, each padded independently, with the newline preserved between them. Third, "§l§nX" is measured with bold widths, so it gets less padding than "§nX". Fourth, a bold line followed by an unreset second line measures the second line bold and pads it with bold-width spaces. It is also worth checking that a trailing "\n" produces an unpadded empty last line, and that a message made only of "\n" comes back as just the newline.

@@ -2,8 +2,10 @@
  * Sends chat messages to one or many players with an optional sound, and builds centred text and a
  * coloured separator bar. Every sendMessage overload funnels into the sound-taking single-player
  * version, which skips offline players. sendCentered passes the message through formatCenter.
- * formatCenter measures the visible pixel width with DefaultFontInfo and prepends spaces so the
- * text's middle lands near pixel 154.
+ * formatCenter splits the message at line breaks, measures each line's visible pixel width with
+ * DefaultFontInfo and prepends spaces to each non-empty line so its middle lands near pixel 154.
+ * Bold is tracked the way the client draws it: colour and reset codes end it, other formatting
+ * codes keep it, and it carries over from one line to the next.
  */
 package com.bellanex.xer.messaging;
 
@@ -18,6 +20,8 @@
 import org.bukkit.entity.Player;
 
 public class MessageUtils {
+	
+	private static final int CENTER_PX = 154;
 
 	public static void sendMessage(Player player, String message) {
 		sendMessage(player, null, 0F, 0F, message);
@@ -54,7 +58,7 @@
 	
 	/*
 	 * Send chat messages to players and console
-	 * Centered automatically with colour and formatting support
+	 * Centered automatically, line by line, with colour and formatting support
 	 */
 	public static void sendCentered(Object sender, String message) {
 		// A null sender or message sends nothing. A sender that is neither a Player nor a
@@ -71,25 +75,48 @@
 	
 	/*
 	 * Center text (with colour/formatting support)
+	 * Every line of a multi-line message is centred on its own
 	 */
 	public static String formatCenter(String message) {
 		if (message == null || message.isEmpty()) return message;
 
-		int CENTER_PX = 154;
+		String[] lines = message.split("\n", -1);
+		StringBuilder sb = new StringBuilder();
+		// Bold turned on in one line stays on in the next until a colour or reset code clears it,
+		// so each line is measured from the state the previous one left behind.
+		boolean isBold = false;
+		
+		for (int i = 0; i < lines.length; i++) {
+			if (i > 0) sb.append("\n");
+			// Empty lines stay empty rather than being filled with padding.
+			if (!lines[i].isEmpty()) {
+				sb.append(getPadding(getLineWidth(lines[i], isBold), isBold));
+				sb.append(lines[i]);
+			}
+			isBold = isBoldAfter(lines[i], isBold);
+		}
+		
+		return sb.toString();
+	}
+	
+	/*
+	 * Measure the visible pixel width of one line
+	 */
+	private static int getLineWidth(String line, boolean startBold) {
 		int messagePxSize = 0;
 		boolean previousCode = false;
-		boolean isBold = false;
+		boolean isBold = startBold;
 
-		for(char c : message.toCharArray()) {
+		for(char c : line.toCharArray()) {
 			// A section sign starts a formatting code; neither it nor the code character after it
 			// adds any width.
 			if(c == '§') {
 				previousCode = true;
 			}else if(previousCode == true) {
 				previousCode = false;
-				// Any code other than l or L clears bold, so only characters after a bold code use
-				// bold glyph widths.
-				isBold = c == 'l' || c == 'L';
+				// Colour and reset codes clear bold, l or L sets it, and other formatting codes
+				// leave it as it is.
+				isBold = applyCode(c, isBold);
 			}
 			else {
 				DefaultFontInfo dFI = DefaultFontInfo.getDefaultFontInfo(c);
@@ -99,22 +126,60 @@
 			}
 		}
 
+		return messagePxSize;
+	}
+	
+	/*
+	 * Build the spaces that move a line of the given width to the centre
+	 */
+	private static String getPadding(int messagePxSize, boolean bold) {
 		int halvedMessageSize = messagePxSize / 2;
 		int toCompensate = CENTER_PX - halvedMessageSize;
-		int spaceLength = DefaultFontInfo.SPACE.getLength() + 1;
+		// Padding in front of a line that starts bold is drawn with bold spaces.
+		int spaceLength = (bold ? DefaultFontInfo.SPACE.getBoldLength() : DefaultFontInfo.SPACE.getLength()) + 1;
 		int compensated = 0;
 		StringBuilder sb = new StringBuilder();
 		
 		// Spaces are added until their total reaches or passes toCompensate, so the padding can
-		// overshoot by part of a space. Example: a message measuring 100 px halves to 50, giving a
-		// target of 104. A message of 308 px or more gives a target of zero or less, so no padding
+		// overshoot by part of a space. Example: a line measuring 100 px halves to 50, giving a
+		// target of 104. A line of 308 px or more gives a target of zero or less, so no padding
 		// is added.
 		while(compensated < toCompensate) {
 			sb.append(" ");
 			compensated += spaceLength;
 		}
 		
-		return sb + message;
+		return sb.toString();
+	}
+	
+	/*
+	 * Work out whether bold is still on at the end of a line
+	 */
+	private static boolean isBoldAfter(String line, boolean isBold) {
+		boolean previousCode = false;
+		
+		for(char c : line.toCharArray()) {
+			if(c == '§') {
+				previousCode = true;
+			}else if(previousCode == true) {
+				previousCode = false;
+				isBold = applyCode(c, isBold);
+			}
+		}
+		
+		return isBold;
+	}
+	
+	/*
+	 * Work out whether bold is on after a formatting code
+	 */
+	private static boolean applyCode(char code, boolean isBold) {
+		char lower = Character.toLowerCase(code);
+		if (lower == 'l') return true;
+		// Colour codes (including the x that opens a hex colour) and r reset all formatting.
+		if ((lower >= '0' && lower <= '9') || (lower >= 'a' && lower <= 'f') || lower == 'x' || lower == 'r') return false;
+		// k, m, n and o add formatting on top of bold; unknown codes leave it alone too.
+		return isBold;
 	}
 	
 }
